The clock checks can only be run end to end: each one takes its own baseline, prints a message, and gives the caller nothing back. It also decides that message from three separate clock reads, so "stood still" and "moving forward" can be judged against different moments. I want a way to judge a baseline I captured earlier, whether as milliseconds or as a Date from the factories here. It should compare against one clock read and either return or print the same three messages. Without it, code that waits between the two moments cannot use these checks.

Today checkTimeFlow and its numbered copies all work the same way. They store System.currentTimeMillis() in a local and then call System.currentTimeMillis() again inside the first if to test for "earlier". If that read is not earlier, they read the clock a third time in the nested if to test for equality. The method's own comment says as much: three clock reads decide the message. The result goes straight to System.out.println and the method returns void.

Two gaps follow from that. The first is that the baseline is always taken inside the method, a few nanoseconds before the comparison. A caller who wants to know how the clock behaved across some real span of work cannot hand in an earlier moment. The second is that the verdict mixes reads. Suppose the second read equals the baseline and the third has ticked one millisecond past it. The method prints "Ok, time still moving forward" even though the read that passed the "earlier" test was equal. Neither is a bug in the narrow sense, but both limit what the checks can tell anyone.

I want a method that takes the baseline as a parameter and reads the clock exactly once. It should compare that single value against the baseline for "earlier", then "equal", then "later", and return the message as a String. I will reuse the three existing texts verbatim so the new verdicts read the same as the printed ones. Returning rather than printing lets a caller assert on the result or combine it with other output. For callers who just want the old printing behaviour with their own baseline, a thin companion prints the returned string on its own line.

The Date factories are the natural source of a stored moment, since currentDate through currentDateSix each hand back a fresh Date for the time of the call. So I also accept a Date baseline and judge it by its getTime() value. A Date carries nothing else the comparison needs, and delegating keeps one implementation of the comparison. Passing null has no sensible meaning here. Calling getTime() on null throws NullPointerException, and I document that rather than inventing a fallback message.

I considered changing checkTimeFlow itself to read the clock once and to delegate. That would change what it prints in the tick-between-reads case, and nothing asks for that. Its numbered copies would then differ from it, which the comment on checkTimeFlowTwo says they do not. I leave all six untouched and only point their first comment at the new single-read method. The class header also needs a clause for the new methods, because it currently describes the clock checks only as printing. Its remark that there are no fields and call order does not matter stays true.

Some examples of the new behaviour. A baseline five milliseconds behind the current time gives "Ok, time still moving forward". A baseline equal to the value the single read returns gives "Time stood still!". A baseline of the current time plus 1000, as if the system clock had been set back by a second, gives "Time travelling, woo hoo!". Under the present lines none of these can be asked at all, because checkTimeFlow ignores any outside moment. The closest it gets is printing one of the three messages for an interval of essentially zero. A Date whose getTime() is 1000 judged today gives "Ok, time still moving forward". The same Date passed to the printing companion, via its millisecond value, prints that text followed by a newline.

Edge cases are limited to the comparison itself. Long.MIN_VALUE as a baseline always yields "moving forward", and Long.MAX_VALUE always yields "time travelling". No arithmetic is done on the values, so there is no overflow to worry about. Because only one read is taken, the three outcomes are mutually exclusive for that read, which the present nested reads do not guarantee.

A test should pin the far-future and far-past baselines to their fixed messages, since those do not depend on timing. It should check that the Date overload agrees with the long overload for the same millisecond value, and that a null Date throws NullPointerException. The equal case is timing-sensitive, so it is better asserted as "one of the three messages" than exactly.

@@ -1,6 +1,7 @@
 /*
  * Gathers methods that each act alone: clock checks print whether a later System.currentTimeMillis
- * read is earlier than, equal to or after an initial one, failure methods convert a checked
+ * read is earlier than, equal to or after an initial one, verdict methods return or print the same
+ * message for a baseline the caller supplies, judged against one new read, failure methods convert a checked
  * Exception into an unchecked one and throw it, and the remaining static and instance methods
  * print Hello, create a Date or loop ten times doing nothing. With no fields there is no shared
  * state, so call order does not matter.
@@ -13,7 +14,7 @@
 
   /**
    * The baseline is read once; each comparison below performs its own new read, so three clock
-   * reads decide the message.
+   * reads decide the message. timeFlowSince judges an earlier baseline against a single read.
    */
   public void checkTimeFlow() {
     long currentTime = System.currentTimeMillis();
@@ -33,6 +34,28 @@
   }
 
   /**
+   * Judges a baseline taken earlier against a single new clock read, so the verdict cannot mix
+   * two reads the way checkTimeFlow does. Returns the same texts that checkTimeFlow prints.
+   */
+  public String timeFlowSince(long baseline) {
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == baseline) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the verdict of timeFlowSince for the given baseline on its own line.
+   */
+  public void checkTimeFlowSince(long baseline) {
+    System.out.println(timeFlowSince(baseline));
+  }
+
+  /**
    * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
    * the catch block exists only to do that wrapping.
    */
@@ -280,4 +303,12 @@
     return new Date();
   }
 
+  /**
+   * Judges a Date, such as one returned by the factories above, as a baseline; only its
+   * millisecond value is used, and a null Date throws NullPointerException.
+   */
+  public String timeFlowSince(Date baseline) {
+    return timeFlowSince(baseline.getTime());
+  }
+
 }
